Two risk warnings fire when nothing has happened. The per-slot click limit check treats a limit of zero as a limit that is already reached. Every other risk rule in this class treats zero as "rule disabled". With a zero limit, any ad slot shows the click warning as soon as it is checked, even with no clicks.

The "click many times" rule has a similar problem. It launches its warning screen when the click counter reads zero, which also happens when the count query fails.

Warnings should only appear when a real, positive count reaches a positive configured value.

Every rule in `checkAdRules` follows one convention for configuration values. The daily display limit only applies when `maxShows > 0`. The eCPM rule needs `ecpmHours`, `ecpmThreshold` and `ecpmCount` all above zero. The multi-ad rule needs both `multiShows` and `multiClicks` above zero. The CTR rule needs `ctrMinShows` and `ctrThreshold` above zero. So a zero from the server means "this rule is off".

Two places break that convention.

The first is `checkClickLimit`, which runs on the executor through `checkClickAsync`. It fetches the indicator, only to read `isShowExitNow`, and runs the count query. Then it shows the tip whenever `cnt >= limit`. It never looks at `limit` itself. If a caller passes 0 as the limit, probably because the backing config value is unset, the condition becomes `cnt >= 0`. That is true for any successful query, including a count of 0. The user sees the click-limit warning for a slot they have never clicked. A negative limit behaves the same way.

The second is the last block in the `typeCol == 1` branch. There the warning activity is launched when `countClickTimes(db, posId) % maxClicks == 0`. The `maxClicks > 0` guard prevents a division by zero, but not the zero count. `countClickTimes` starts `total` at 0 and returns it unchanged when the cursor has no row or the query throws, because the exception is swallowed. Zero modulo anything is zero, so a broken or empty query launches the type-ten warning on every recorded click. A real count normally cannot be 0 here, since this runs right after the insert. So a zero count is exactly the "unknown" case, and it is treated as a hit.

Two examples with concrete values. With `limit = 0` and a slot with no records, the current check computes `cnt = 0`, `0 >= 0` holds, and the click tip is shown. With the fix the method returns before querying, and nothing is shown. For the periodic rule, take `maxClicks = 5` and a query that fails. Today `countClickTimes` returns 0, `0 % 5 == 0`, and `launchTypeTen` runs. With the fix the zero count is skipped and nothing launches. With a real count of 10 the result is the same before and after: `10 % 5 == 0` and the warning launches. A count of 7 does not trigger either way.

One alternative is to make `countClickTimes` return -1 on failure and test for that. But zero is not a meaningful trigger value even when the query succeeds. A single `clickTimes > 0` check covers failure, no row, and a genuine zero together. It also keeps the helper's contract, "returns a count, 0 if unknown", the same as its siblings `countClicksToday` and `countShowsToday`.

For `checkClickLimit`, I could filter in `checkClickAsync` instead, before scheduling. Putting the guard at the top of `checkClickLimit` keeps the rule and its disabled state together. It also skips both the config lookup and the database query when the rule is off. I place it before `getRiskIndicator()` because the limit alone decides whether there is anything to check. `checkClickAsync` keeps its signature and still schedules the work, so its callers are unaffected. A positive limit behaves exactly as before, including the `cnt >= limit` comparison and the message arguments.

In `checkAdRules` I keep the count in a local. It is read once, and the zero test and the modulo test use the same value. The nesting makes the `maxClicks > 0` guard short-circuit the query, as it does today. The warning still uses the same context lookup and the same launch call. Nothing else in the method moves: the daily, eCPM, multi-ad and CTR rules keep their order and their early returns.

A test should pin down three cases. First, `checkClickLimit` with limit 0 and with a negative limit shows no tip. Second, with limit 3 it shows one once three matching records exist. Third, for the periodic rule with `maxClicks = 5`, a count of 0 launches nothing and a count of 5 or 10 launches. Forcing the query to fail, for example by dropping the table, should also launch nothing.

@@ -177,6 +177,8 @@
         constantDouble();
     }
     private void checkClickLimit(String posId, int type, int spaceId, int limit) {
+        // A limit of zero or less means the rule is off, as with the other risk rules.
+        if (limit <= 0) return;
         AppConfig.RiskIndicator indicator = getRiskIndicator();
         if (indicator == null) return;
         ping(3367979406837803048L);
@@ -286,9 +288,13 @@
             }
             ping(6537016972906414868L);
             int maxClicks = indicator.getClickManyTimesInterval();
-            if (maxClicks > 0 && countClickTimes(db, posId) % maxClicks == 0) {
-                Context ctx = AdSdkManager.getInstance().getContext();
-                RiskWarningActivity.launchTypeTen(ctx);
+            if (maxClicks > 0) {
+                // A zero count means nothing was read (no row or a failed query), not a hit.
+                int clickTimes = countClickTimes(db, posId);
+                if (clickTimes > 0 && clickTimes % maxClicks == 0) {
+                    Context ctx = AdSdkManager.getInstance().getContext();
+                    RiskWarningActivity.launchTypeTen(ctx);
+                }
             }
         }
     }
